The service list page can come up empty when the user returns to it. If the page's view is destroyed and built again while the fragment itself survives, as can happen inside a pager, the new list never receives any rows. A second load of rows into a page that is still on screen is also ignored, and the old rows stay. The list should show the rows it was most recently given, both after its view is rebuilt and when rows are loaded again. Tapping a row must still open the detail page exactly as it does now.

The fault is in how showData decides whether the list is already set up. It tests mAdapter == null, and only that branch looks up the RecyclerView, gives it a LinearLayoutManager and assigns the adapter. The field belongs to the fragment, whereas the RecyclerView belongs to the fragment's view. These two have different lifetimes, and the present code treats them as one.

On Android a fragment instance can outlive its view. A pager may destroy the view of a page that is far enough from the current one, keep the fragment, and call for a new view later. ServiceInfoPagerAdapter creates this fragment through newInstance for position 0, so the page does live in such a pager. Whether that adapter keeps the instance or discards it depends on its base class, which I still have to check, but the fragment should be correct in either case.

Take the first example: the page opens, its view is destroyed, and the user comes back. On the first visit mAdapter is null, so the ten entries from onLazyInitView reach the RecyclerView. On the return, onLazyInitView probably runs again for the new view and calls showData with ten fresh entries. Under the present lines mAdapter is still set, so the else branch only calls notifyDataSetChanged on the old adapter. The new RecyclerView has neither an adapter nor a layout manager from this code, so it shows zero rows. With the new lines mAdapter is null again at that point, and the new RecyclerView gets both and shows ten rows.

The same else branch has a second defect: it never reads data. Suppose showData receives ten rows and is later called with a different list of three rows while the view is still alive. Today the adapter built from the first list is told to refresh, so ten rows remain and the three are dropped. Afterwards the three rows are shown. At the moment showData has its call at the end of onLazyInitView with a locally built list, so this case matters mainly for later loads, but a method that accepts data and silently ignores it is wrong on its own terms.

For the lifetime problem I tie mAdapter to the view by setting it to null in onDestroyView. The null check in showData then means what it was meant to mean, namely that the current view has no list yet. I considered removing the field and setting up everything on every call, which would also cure the empty page. However, it would install a new layout manager even when the same view merely receives new rows, and the user would be thrown back to the top of the list. Keeping the field lets the two situations be handled differently.

For the data problem I build a ServiceContentAdapter from the list on every call. The alternative is to keep one adapter and change the list behind it before calling notifyDataSetChanged. That works only if the adapter holds on to the very list it was constructed with, and I would rather not depend on that here. Constructing the adapter with the current data uses the same constructor call that works today, and it leaves no doubt about which rows are shown. The cost is one small object per load, which is negligible for a list of this size.

Inside a live view I hand the new adapter over with swapAdapter and pass false for its second argument, removeAndRecycleExistingViews. RecyclerView then keeps its layout manager and can reuse the existing row views, so the scroll position should survive as it would after notifyDataSetChanged. This method requires both adapters to use compatible view holders. That holds here, because both are ServiceContentAdapter instances built with the same row layout.

Since each call now has its own adapter, the click listener has to be attached to each one; otherwise rows would stop responding after a reload. I therefore move that registration out of the branch. Its body stays the same: it builds the Bundle with the same url value and starts ServiceDetailFragment through parentFragment. If a reused row view still reaches the previous listener, the outcome is the same, because both listeners act on the same fragment and ignore the position.

A null list is still passed straight to the constructor, just as on a first call today, so I add no special handling for it. The difference is that a null on a later call now reaches a new adapter instead of being ignored, and no present call passes null. In onDestroyView the superclass must still do its own cleanup, so the override calls super. The class comment and the comment on mAdapter both describe a setup that happens once per fragment, so they have to be reworded.

A test should pin down three things. First, after the view is destroyed and recreated on the same fragment instance, the new RecyclerView has an adapter with ten items and a layout manager; this also confirms that onLazyInitView runs again for the new view. Second, a later showData call with three entries in a live view leaves an item count of three and the same layout manager object. Third, a tap on a row opens the detail page in both situations, once per tap.

@@ -1,9 +1,10 @@
 /*
  * Lists service offerings as one page of the service pager and opens a detail page when a row is
  * tapped. onLazyInitView builds ten fixed entries that share one image and title, with the rating
- * alternating by index, and hands them to showData. showData sets up the RecyclerView and the
- * click listener once. Navigation starts through the parent fragment, so the detail page is pushed
- * on the parent's stack rather than inside the pager.
+ * alternating by index, and hands them to showData. showData sets up the RecyclerView once per
+ * view and shows the rows of its latest call. The fragment can outlive its view in the pager, so
+ * the list state is dropped in onDestroyView. Navigation starts through the parent fragment, so the
+ * detail page is pushed on the parent's stack rather than inside the pager.
  */
 package com.solrarix.mall.liquor.ui.service
 
@@ -21,7 +22,8 @@
 
 class ServiceContentFragment : BaseFragment() {
     /**
-     * Null until showData first runs; after that it marks the list as set up.
+     * Adapter of the list in the current view. Null until showData first runs for that view, and
+     * null again once the view is destroyed.
      */
     private var mAdapter: ServiceContentAdapter? = null
 
@@ -43,6 +45,12 @@
 
     override fun viewCreate(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView goes away with the view, so the next view has to be set up afresh.
+        mAdapter = null
+        super.onDestroyView()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -67,27 +75,27 @@
     }
 
     private fun showData(data: ArrayList<ServiceUserEntity>?) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_service_content)
+        val adapter = ServiceContentAdapter(context, data,
+                R.layout.recycler_item_service_content)
+        // Each call builds its own adapter, so each adapter needs the listener.
+        adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // Every row sends the same address under the key url, whatever its position;
+                // parentFragment must be a BaseFragment or the cast throws.
+                val mBundle = Bundle()
+                mBundle.putString("url", "https://www.baidu.com/")
+                (parentFragment as BaseFragment).start(ServiceDetailFragment.newInstance(mBundle))
+            }
+        })
+
         if (mAdapter == null) {
-            mAdapter = ServiceContentAdapter(context, data,
-                    R.layout.recycler_item_service_content)
-            view!!.findViewById<RecyclerView>(R.id.rv_service_content)
-                    .layoutManager = LinearLayoutManager(context)
-            view!!.findViewById<RecyclerView>(R.id.rv_service_content)
-                    .adapter = mAdapter
-            // The listener is attached only when the adapter is created, so each fragment instance
-            // registers it once.
-            mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    // Every row sends the same address under the key url, whatever its position;
-                    // parentFragment must be a BaseFragment or the cast throws.
-                    val mBundle = Bundle()
-                    mBundle.putString("url", "https://www.baidu.com/")
-                    (parentFragment as BaseFragment).start(ServiceDetailFragment.newInstance(mBundle))
-                }
-            })
-        } else if (mAdapter != null) {
-            // Repeat calls refresh the existing adapter without giving it the new data.
-            mAdapter!!.notifyDataSetChanged()
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+        } else {
+            // Same view, new rows: keep the layout manager and the row views already in place.
+            recyclerView.swapAdapter(adapter, false)
         }
+        mAdapter = adapter
     }
 }
